Coupon taps can report the wrong coupon. Each row's tap handler remembers the position it was bound at and reads the list again with it at tap time. If the list changes without every row being redrawn, a tap can report another coupon's id or crash. To avoid this, removing a coupon redraws every row, which throws away the removal animation. The tap callback also gives no position, so the screen cannot remove the coupon that was just claimed. Taps should always describe the coupon the row shows. The screen should be able to remove a coupon by id and replace the whole list.

Today onBindViewHolder makes a new anonymous click listener on holder.ck every time it binds a row. That listener closes over two things: the bean fetched at bind time and the final int position parameter. When the ck text is tapped, the first argument to OnItemClickLienerDel is items.get(position).getId(). It reads the shared list again using the bound position. Every other argument, including a second copy of the id, comes from the captured bean.

That works only while each row's bound position still matches the list. The adapter holds the list by reference, so the screen that owns it can change it. RecyclerView also only rebinds the rows it is told about. Take coupons A (id 11), B (id 12) and C (id 13). Suppose B leaves the list and only notifyItemRemoved(1) is sent. The row showing C keeps its closure with position 2. A tap then calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had instead gained an element at the front, the same tap would pass B's id as the first argument and C's id as the fifth. The two ids the interface promises as "id again" would then disagree.

The existing remove method avoids this by following notifyItemRemoved(i) with notifyDataSetChanged(). That forces every row to rebind with fresh positions. It is correct, but the full refresh cancels the removal animation that notifyItemRemoved just started, and it rebinds every row, rebuilding each row's nested list. The comment admits that the redraw is only there so that click positions get rebound.

There is a second gap, and it matters more to the screen. The fragment's callback receives the coupon id, name, items, is_get, id, type and xjq_buy_url, but no position. The obvious next step after a coupon is claimed or used up is to drop it from the list. The only removal entry point takes an index, and the screen has none. It would have to search the list itself, duplicating knowledge of how the adapter keys its rows.

I want the tap to find its coupon at tap time from the holder, not from the bind. I will move the listener into the GridViewHolder constructor, so it is set once per holder instead of once per bind. Inside onClick it asks getAdapterPosition() for the row's current position. It returns without calling anything if that position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. It also returns if the position is no longer inside the list. It then reads one bean from items and passes all seven arguments from that single bean. The first and fifth arguments can no longer come from different coupons. GridViewHolder is a non-static inner class, so it can read items and mOnItemClickLienerDel directly. The null check on the listener stays, keeping the rule that nothing happens when no listener is set.

I chose this over an alternative the code hints at: keeping the per-bind listener and calling notifyItemRangeChanged after every removal. That would still let the closure go stale whenever anything other than remove changes the list. It would also keep paying for a new listener object on every bind. getAdapterPosition() is the position RecyclerView itself keeps up to date through pending adapter updates, so it follows removals announced with notifyItemRemoved without any rebinding.

With lookup at tap time, remove no longer needs the full refresh. It becomes items.remove(i) followed by notifyItemRemoved(i), and the comment must change, because its claim about rebinding click positions would be false. An index out of range still throws from items.remove as it does today. I am not changing what remove does with bad input.

For removal by id I will add a public method that walks items and compares each coupon's getId() with the given id. On the first match it calls remove with that index and returns true. If nothing matches, or the list is null, it returns false and changes nothing. The screen can pass the couponId from the tap callback straight through. Returning a boolean lets the caller tell whether the coupon was actually there. That is useful if a tap lands twice before the first removal settles.

To replace the list, items can no longer be final. A second public method assigns the new list, held by reference just like the constructor's list, and calls notifyDataSetChanged(). Passing null gives zero rows, which matches getItemCount. A full refresh is right here: the adapter has no way to know how the old and new lists relate. Because items can now become null while old holders are still attached for a moment, the tap handler also returns early when items is null.

Some things stay as they are. setData still builds a new GridLayoutManager and inner adapter on every bind, so a recycled row still cannot show another coupon's items. The name text and nested list are still set in setData. The OnItemClickLienerDel interface keeps its signature and argument order, so the fragment's existing lambda, which takes seven parameters, compiles and receives the same values for any tap on a row whose list has not been changed behind the adapter's back. setOnItemClickLiener and the unused OnItemClickLiener interface are left alone. The file header and the interface's javadoc change to describe the coupon as the one the row shows at tap time, and to mention the new ways to update the list.

Back to the example. With A, B and C and removeCoupon(12), the loop finds B at index 1, removes it, and announces only notifyItemRemoved(1). The row showing C animates up, and getAdapterPosition() for it becomes 1. A tap then reads items.get(1), which is C, and reports 13 as both the first and fifth argument. The same holds if the screen removes B from the shared list itself and sends only notifyItemRemoved(1), where today's code would throw. removeCoupon(99) on the same list returns false, and nothing is notified.

A test should pin down four cases. After removing the middle coupon by id, tapping the last row reports the last coupon's id in both id slots and does not throw. Removing an id that is absent returns false and leaves getItemCount unchanged. Replacing the list with null gives zero rows, and a tap on a leftover holder calls nothing. With no listener set, a tap calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each coupon of a goods detail as a row with the coupon name and a horizontal nested list
  * of that coupon's items, filled by RVGoodsDetailYHQNeiAdapter. Tapping a row's ck text reports
- * the coupon's fields to the OnItemClickLienerDel listener, but only if one has been set. The
- * constructor's context is used only to build the nested layout managers.
+ * the fields of the coupon that row shows at the moment of the tap to the OnItemClickLienerDel
+ * listener, but only if one has been set. Coupons can be removed by index or by id, and the whole
+ * list can be replaced. The constructor's context is used only to build the nested layout managers.
  */
 package com.pelbelor.caiyaotong.adapter;
 
@@ -24,7 +25,7 @@
 public class RVGoodsDetailYHQAdapter extends RecyclerView.Adapter<RVGoodsDetailYHQAdapter.GridViewHolder> {
 
     private final Context context;
-    private final List<GoodsDetailBean.DataBean.CouponDataBean> items;
+    private List<GoodsDetailBean.DataBean.CouponDataBean> items;
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
     private String bzdw;
@@ -55,18 +56,6 @@
     public void onBindViewHolder(GridViewHolder holder, final int position) {
         final GoodsDetailBean.DataBean.CouponDataBean bean = items.get(position);
         holder.setData(bean);
-        // The listener is replaced on every bind, so a recycled holder reports the coupon it
-        // currently shows.
-        holder.ck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first argument reads the list again at tap time using the bound position.
-                // All other arguments come from the bean captured at bind time, including a second
-                // copy of its id.
-                if (mOnItemClickLienerDel != null)
-                    mOnItemClickLienerDel.onItemClickLiener(((GoodsDetailBean.DataBean.CouponDataBean) items.get(position)).getId(), bean.getName(), bean.getItems(), bean.getIs_get(), bean.getId(), bean.getType(), bean.getXjq_buy_url());
-            }
-        });
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +67,22 @@
             name = (TextView) itemView.findViewById(R.id.tv_item_goods_detail_yhq);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_item_goods_detail_yhq);
             ck = (TextView) itemView.findViewById(R.id.tv_item_goods_detail_yhq_ck);
+            // The listener is set once per holder. The coupon is looked up at tap time from the
+            // holder's current adapter position, so a row reports the coupon it shows now, even
+            // after rows before it were removed and it was not rebound.
+            ck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickLienerDel == null || items == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    // All arguments, including both copies of the id, come from the same coupon.
+                    GoodsDetailBean.DataBean.CouponDataBean bean = items.get(position);
+                    mOnItemClickLienerDel.onItemClickLiener(bean.getId(), bean.getName(), bean.getItems(), bean.getIs_get(), bean.getId(), bean.getType(), bean.getXjq_buy_url());
+                }
+            });
         }
 
         public void setData(GoodsDetailBean.DataBean.CouponDataBean item) {
@@ -96,10 +101,34 @@
 
     //移除数据
     public void remove(int i) {
-        // Removes the coupon at index i from the shared list, then redraws all rows so that click
-        // positions are rebound.
+        // Removes the coupon at index i from the shared list. Taps look up their coupon at tap
+        // time, so only the removed row is announced and the removal keeps its animation.
         items.remove(i);
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Removes the first coupon whose id equals couponId, the id the tap listener reports.
+     * Returns false and changes nothing if no such coupon is in the list.
+     */
+    public boolean removeCoupon(int couponId) {
+        if (items == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == couponId) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the coupon list. The new list is held by reference like the constructor's list;
+     * a null list gives zero rows. All rows are redrawn.
+     */
+    public void setCoupons(List<GoodsDetailBean.DataBean.CouponDataBean> coupons) {
+        this.items = coupons;
         notifyDataSetChanged();
     }
 
@@ -117,7 +146,7 @@
 
     /**
      * Receives the coupon id, name, item list, is_get flag, id again, type and xjq_buy_url of the
-     * tapped coupon.
+     * coupon the tapped row shows at tap time. Both ids come from that same coupon.
      */
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int couponId, String name, List<GoodsDetailBean.DataBean.CouponDataBean.ItemsBean> items, int is_get, int id, int type, String xjq_buy_url);
